The trophy store keeps two lists, this year's trophies and last year's, but only this year's can be read back. Looking up a trophy, listing trophies by type, listing won or locked ones and all the counts answer for the current year only, so the app stores last year's results and then has no way to show them. Callers should be able to ask each of those questions about last year instead. Existing calls must keep returning current-year answers, and one answer must never mix the two years.

The header comment states the situation plainly. storeTrophies replaces every row with fresh current-year and last-year lists, yet every read that returns trophies or counts filters on fromYear "current". The only read that touches both years is getTrophiesAppEventTriggers, and going by its name it returns triggers, not trophies. So last year's trophies take up space in the box, but nobody can get one back as a Trophy.

The cause is easy to locate. Each of the eight reads concerned writes the condition .equal(DBTrophy_.fromYear, "current") directly into its query, and none of them has a parameter that could say otherwise. These are getTrophy, getAllTrophiesExceptChallenges, getTrophiesForType, the three count methods, getTrophiesUnlockedByWinDate and getTrophiesLocked. The literal is right as a default, but it is also the only possible answer.

Take a box where the trophy with id "t9" exists only in last year's list. Today getTrophy("t9") builds a query for id "t9" and fromYear "current", finds no row and returns null. A caller cannot tell that apart from an id that was never stored. With the new overload, getTrophy("t9", fromLastYear = true) searches the other year and finds the row, while getTrophy("t9") still returns null as before.

The counts behave the same way. Suppose five current-year rows and three last-year rows have type "challenge". getTrophiesForTypeCount("challenge") gives 5 today, and it must keep giving 5, because existing screens probably use that number. With fromLastYear = true the same question gives 3. No call gives 8, since every query selects exactly one of the two years.

I add an overload next to each existing method and let the existing method delegate to it with fromLastYear = false. Adding a parameter to the existing signatures is not an option here. They are overrides, so they have to match IDBTrophyManager, and Kotlin does not allow an override to declare its own default value for a parameter. Delegation also means that each question keeps a single query body, so the two years cannot drift apart in how they filter on type or win date.

I choose a Boolean over an enum of years because the stored data only knows two groups, and storeTrophies already takes exactly two lists, trophiesList and lastYearTrophiesList. An enum would suggest that other years can be asked for, and they cannot. The name fromLastYear reads clearly as a named argument at the call site, and the delegating methods use it in that form.

The year condition itself goes into one private extension on QueryBuilder<DBTrophy>, called forYear. For the current year it applies the same equal condition that the reads apply now. For last year it applies notEqual against "current". I prefer that to spelling out the value that marks last-year rows, because that value is decided where the rows are mapped. Repeating it here would create a second place that has to agree, and a wrong guess would silently return nothing.

The notEqual condition rests on one assumption, namely that every last-year row carries some non-null fromYear. That is probably so, since the current-year reads already depend on the field being set properly. If a row did have a null there, I would not want to rely on how the query engine treats null under notEqual. A test that stores a last-year list and reads it back settles this directly, because it goes through the real mapping.

The position of the condition in each query chain stays where it is. In getTrophy it still follows the id condition, and in the lists and counts it still comes first. The other conditions remain as they stand: type for the per-type reads, notEqual "challenge" for the reads that leave challenges out, notNull on winDate for won trophies and isNull on winDate for locked ones. The count methods use safe calls throughout, and forYear fits into that chain as ?.forYear(fromLastYear).

The edge cases of the existing methods carry over to the overloads. getTrophy with a null or empty id still skips the query for either year, because that check sits in the shared body. In getTrophiesUnlockedByWinDate the descending order on winDate applies to whichever year is selected, and a limit therefore counts only rows of that year. If the last-year list was empty at the last sync, the last-year lists come back empty and the counts are 0, which is a truthful answer.

An id may well exist in both years, and this is where a caller could go wrong. getTrophy("t1") and getTrophy("t1", fromLastYear = true) can then return two different trophies with the same id, for instance one locked and one won. Whether the Trophy model itself tells which year it came from still has to be checked, so a caller that keeps both should remember which question it asked.

I leave the methods that change trophies alone, and likewise the display and badge state. Showing a freshly won trophy or a pending badge is about what happens now, and last year's trophies should not start to appear as new. The header comment needs correcting, though, because its claim that every trophy or count read filters on "current" stops being true. The new wording says when the last-year rows are selected and that unlocking, display and badge handling concern current-year rows only.

On the calling side, TrophyService obtains the manager through DBTrophyManager.getInstance, and that call is unaffected. The overloads live on DBTrophyManager and not on IDBTrophyManager, so code that holds the manager by the interface type does not see them. Declaring them on the interface is a natural next step once a screen needs them through it, but it would force every other implementation to follow, and the feature does not depend on it.

A test should store two lists that share one id and differ in the rest, with different types and a mix of won and locked trophies. It should then check each of the eight questions for both years and confirm that the one-year answers never contain a row of the other year. It should also pin down that the calls without fromLastYear equal those with false, that a limit of 1 returns last year's most recent win when last year is asked for, and that an empty last-year list gives empty results and zero counts.

@@ -2,8 +2,10 @@
  * Keeps the gamification trophies in an ObjectBox store and answers the app's questions about
  * them. storeTrophies replaces every row with fresh current-year and last-year lists, but first
  * reads which won trophies still wait to be shown or still carry a pending badge, so those two
- * flags survive the wipe. Every read that returns trophies or counts filters on fromYear
- * "current"; only getTrophiesAppEventTriggers reads rows of both years. Unlocking sets a win date
+ * flags survive the wipe. The reads that return trophies or counts filter on fromYear "current"
+ * unless the caller passes fromLastYear = true, which selects the last-year rows instead; only
+ * getTrophiesAppEventTriggers reads rows of both years. Unlocking, display and badge handling
+ * concern current-year rows only. Unlocking sets a win date
  * with displayedAfterWon false, and the display and badge methods then list and clear those flags
  * one id or all at once. One shared instance comes from getInstance, and every method falls back
  * to null, empty or zero while no store is set.
@@ -74,6 +76,18 @@
     private val memberId: String
         get() = userSessionManager?.getLoggedMemberId() ?: ""
 
+    /**
+     * Restricts a query to the rows of one year. Every row that is not marked "current" belongs to
+     * last year, so the last-year marker itself does not have to be repeated here.
+     */
+    private fun QueryBuilder<DBTrophy>.forYear(fromLastYear: Boolean): QueryBuilder<DBTrophy> {
+        return if (fromLastYear) {
+            notEqual(DBTrophy_.fromYear, "current")
+        } else {
+            equal(DBTrophy_.fromYear, "current")
+        }
+    }
+
     override fun storeTrophies(trophiesList: List<Trophy>, lastYearTrophiesList: List<Trophy>) {
         val box = boxStore?.boxFor(DBTrophy::class.java)
 
@@ -132,12 +146,21 @@
      * A null or empty id returns null without querying. Only current-year rows match.
      */
     override fun getTrophy(trophyId: String?): Trophy? {
+        return getTrophy(trophyId, fromLastYear = false)
+    }
+
+    /**
+     * Looks the id up in the chosen year only. The same id can exist in both years, so the two
+     * values of fromLastYear can return different trophies. A null or empty id returns null
+     * without querying.
+     */
+    fun getTrophy(trophyId: String?, fromLastYear: Boolean): Trophy? {
         if (!trophyId.isNullOrEmpty()) {
             val box = boxStore?.boxFor(DBTrophy::class.java)
             if (box != null) {
                 val dbTrophy = box.query()
                         .equal(DBTrophy_.id, trophyId)
-                        .equal(DBTrophy_.fromYear, "current")
+                        .forYear(fromLastYear)
                         .build()
                         .findFirst()
 
@@ -154,13 +177,21 @@
      * model with null results dropped.
      */
     override fun getAllTrophiesExceptChallenges(): List<Trophy> {
+        return getAllTrophiesExceptChallenges(fromLastYear = false)
+    }
+
+    /**
+     * Returns the trophies of the chosen year whose type is anything but "challenge". The two
+     * years are never mixed in one result.
+     */
+    fun getAllTrophiesExceptChallenges(fromLastYear: Boolean): List<Trophy> {
         val dbTrophyInverseMapper = DBTrophyInverseMapper()
         val dbTrophyMapper = ListMapper(dbTrophyInverseMapper)
 
         val box = boxStore?.boxFor(DBTrophy::class.java)
         if (box != null) {
             return dbTrophyMapper.map(box.query()
-                    .equal(DBTrophy_.fromYear, "current")
+                    .forYear(fromLastYear)
                     .notEqual(DBTrophy_.type, "challenge")
                     .build()
                     .find()).filterNotNull()
@@ -169,13 +200,20 @@
     }
 
     override fun getTrophiesForType(type: String): List<Trophy> {
+        return getTrophiesForType(type, fromLastYear = false)
+    }
+
+    /**
+     * Returns the trophies of the given type that belong to the chosen year.
+     */
+    fun getTrophiesForType(type: String, fromLastYear: Boolean): List<Trophy> {
         val dbTrophyInverseMapper = DBTrophyInverseMapper()
         val dbTrophyMapper = ListMapper(dbTrophyInverseMapper)
 
         val box = boxStore?.boxFor(DBTrophy::class.java)
         if (box != null) {
             return dbTrophyMapper.map(box.query()
-                    .equal(DBTrophy_.fromYear, "current")
+                    .forYear(fromLastYear)
                     .equal(DBTrophy_.type, type)
                     .build()
                     .find()).filterNotNull()
@@ -188,26 +226,47 @@
      * is set.
      */
     override fun getTrophiesForTypeCount(type: String): Int {
+        return getTrophiesForTypeCount(type, fromLastYear = false)
+    }
+
+    /**
+     * Counts the rows of the given type that belong to the chosen year.
+     */
+    fun getTrophiesForTypeCount(type: String, fromLastYear: Boolean): Int {
         val box = boxStore?.boxFor(DBTrophy::class.java)
         return box?.query()
-                ?.equal(DBTrophy_.fromYear, "current")
+                ?.forYear(fromLastYear)
                 ?.equal(DBTrophy_.type, type)
                 ?.build()
                 ?.count()?.toInt() ?: 0
     }
 
     override fun getAllTrophiesCount(): Int {
+        return getAllTrophiesCount(fromLastYear = false)
+    }
+
+    /**
+     * Counts all rows of the chosen year, challenges included.
+     */
+    fun getAllTrophiesCount(fromLastYear: Boolean): Int {
         val box = boxStore?.boxFor(DBTrophy::class.java)
         return box?.query()
-                ?.equal(DBTrophy_.fromYear, "current")
+                ?.forYear(fromLastYear)
                 ?.build()
                 ?.count()?.toInt() ?: 0
     }
 
     override fun getAllTrophiesExceptChallengeCount(): Int {
+        return getAllTrophiesExceptChallengeCount(fromLastYear = false)
+    }
+
+    /**
+     * Counts the rows of the chosen year whose type is anything but "challenge".
+     */
+    fun getAllTrophiesExceptChallengeCount(fromLastYear: Boolean): Int {
         val box = boxStore?.boxFor(DBTrophy::class.java)
         return box?.query()
-                ?.equal(DBTrophy_.fromYear, "current")
+                ?.forYear(fromLastYear)
                 ?.notEqual(DBTrophy_.type, "challenge")
                 ?.build()
                 ?.count()?.toInt() ?: 0
@@ -438,11 +497,19 @@
      * three rows from offset 0 are read; a null limit returns all won trophies.
      */
     override fun getTrophiesUnlockedByWinDate(limit: Int?): List<Trophy> {
+        return getTrophiesUnlockedByWinDate(limit, fromLastYear = false)
+    }
+
+    /**
+     * Returns the won trophies of the chosen year, newest first. The limit counts only rows of
+     * that year.
+     */
+    fun getTrophiesUnlockedByWinDate(limit: Int?, fromLastYear: Boolean): List<Trophy> {
         val dbTrophyInverseMapper = DBTrophyInverseMapper()
         val dbTrophyMapper = ListMapper(dbTrophyInverseMapper)
 
         val query = boxStore?.boxFor(DBTrophy::class.java)?.query()
-                ?.equal(DBTrophy_.fromYear, "current")
+                ?.forYear(fromLastYear)
                 ?.notNull(DBTrophy_.winDate)
                 ?.orderDesc(DBTrophy_.winDate)
                 ?.build()
@@ -474,13 +541,21 @@
      * Locked means a current-year row with no win date.
      */
     override fun getTrophiesLocked(): List<Trophy> {
+        return getTrophiesLocked(fromLastYear = false)
+    }
+
+    /**
+     * Returns the rows of the chosen year that have no win date. For last year these are the
+     * trophies that were missed.
+     */
+    fun getTrophiesLocked(fromLastYear: Boolean): List<Trophy> {
         val dbTrophyInverseMapper = DBTrophyInverseMapper()
         val dbTrophyMapper = ListMapper(dbTrophyInverseMapper)
 
         val box = boxStore?.boxFor(DBTrophy::class.java)
         if (box != null) {
             return dbTrophyMapper.map(box.query()
-                    .equal(DBTrophy_.fromYear, "current")
+                    .forYear(fromLastYear)
                     .isNull(DBTrophy_.winDate)
                     .build()
                     .find()).filterNotNull()
